The video picker assumes it is the only thing that ever checks videos. If the list it receives already has checked videos, for example a selection kept from earlier, the pick counter still starts at zero. The next tap repeats number 1, and numbers can show as 0, repeat or leave gaps. Unchecking such a video can then renumber the others wrongly. A tile bound before the list shrank can also crash on tap. Numbering should always run 1, 2, 3 in pick order, and a stale tap should redraw instead of failing.

Right now the adapter keeps the pick order in two places. Each VideoInfo has its own checked flag and checked number. The adapter also holds the field selectedCount, which starts at 0 and changes only inside the click handler. A tap on a non-4K video increments selectedCount and gives that value to the video. An untap calls renumberAfter with the video's old number, which lowers every number above it by one and decrements selectedCount. That works only while the adapter has seen every check since the list was empty.

Nothing makes that true. The constructor takes an ArrayList<VideoInfo> from the activity and keeps the reference. The activity builds the adapter with new VideoAdapter(this, videoInfos), so the list belongs to the activity and can already hold checked flags when it arrives. That happens when a selection is kept across a trip to add more videos, or when the flags are restored. The list can also change later, with the activity probably calling notifyDataSetChanged afterwards. The binding code trusts the stored numbers completely. For a checked non-4K video it prints String.valueOf(video.getCheckedNum()), whatever that value is.

Take A and C checked with number 0 and B unchecked, so selectedCount is 0. Binding shows "0" on A and C. Tapping B gives it number 1. If A is then unchecked, renumberAfter(0) runs. Every number above 0 drops, so B falls to 0 while it is still checked, and selectedCount goes back to 0. The next pick gets 1 again. Duplicate numbers such as A = 2 and C = 2 are just as bad, because one untap moves both or neither. The drawn badges stop matching the real pick order, which is the thing the numbers exist to show.

The fix is to rebuild the numbering from the checked flags whenever the adapter cannot be sure it made them. I take the checked videos that are not 4K, order them by their current number, number them 1 to n, and set selectedCount to n. Videos whose number is 0 or less have no order to keep, so they go after the numbered ones. The sort uses Collections.sort, which is stable, so ties keep their list order and the result can be predicted. A video with no number gets a sort key of Integer.MAX_VALUE, and I compare keys by hand so nothing depends on a newer platform level.

Under the new lines the first example becomes A = 1 and C = 2, in list order because both had no number, with selectedCount = 2. Tapping B gives it 3. Unchecking A calls renumberAfter(1), so C drops to 1, B drops to 2 and selectedCount is 2. In the duplicate case, A = 2 and C = 2 become A = 1 and C = 2. A case that is already correct, such as 1 and 2 with selectedCount 2, comes out unchanged.

The resync has to run at construction, since that is when a list with checked videos first arrives. It also has to run whenever the data set is refreshed. The code suggests two other places to hook in. One is a public method the activity would call, but that depends on every caller remembering it and does nothing for the caller that exists today. The other is the click handler, but that fixes the counter too late, because the badges drawn before the first tap would already be wrong. Registering a RecyclerView.AdapterDataObserver on the adapter itself, with onChanged calling the resync, covers any full refresh. notifyDataSetChanged tells its observers at once, before the RecyclerView lays out and binds again, so the rebuilt numbers are what gets drawn.

The adapter calls notifyDataSetChanged itself after every tap, so the resync also runs then, in the middle of the click handler and before onVideoChecked. After a check the numbers are already 1 to n, so the resync changes nothing. After an uncheck, renumberAfter has already closed the gap, and the remaining checked videos are again 1 to n-1 with selectedCount n-1, so again nothing changes. The listener therefore receives the same VideoInfo with the same number it gets today. That matters because the activity may read the number.

I leave unchecked videos alone. The comment on renumberAfter says that an unchecked video keeps its old number and binding hides it. The listener sees that old number right after an untap, so clearing it in the resync would be a change a caller could notice. The resync only looks at checked non-4K videos. 4K videos are also left as they are. Binding never shows a number for them, and a tap on one only shows a toast, so the adapter cannot change their flag. Counting them would hold a slot in selectedCount that no tap could ever free. The comment on renumberAfter stays true as written.

The second edge case is the stale tap. The click handler reads the adapter position from the view tag and calls videos.get(position - 1). The tag is set at bind time. If the activity removes videos and a tile is tapped before the rebind, the tag can be larger than videos.size(), and the get throws IndexOutOfBoundsException. A tag of 0 is handled first, so the new check only needs to catch positions above videos.size(). In that case the handler calls notifyDataSetChanged and returns. That redraws from the current list, and through the observer it also resyncs the numbering. It does not guess which video was meant or call the listener.

For example, say five videos are bound, the list drops to three, and the tile tagged 5 is tapped. Today that is videos.get(4) on a three-element list, which crashes. With the new check, 5 > 3 leads to a redraw and no state change. A tag of 3 still maps to index 2, the last video, and behaves as before.

Other lines need matching changes. The selectedCount comment says it counts videos checked through this adapter, which is no longer the rule, so it should say the field counts checked non-4K videos and is rebuilt from the list. The header comment describes taps as the only source of numbers, so it needs a sentence about the resync at construction and on every full refresh, and one about stale taps. The sort needs imports for Collections and Comparator.

Range notifications such as notifyItemRemoved do not trigger the resync. Handling them would mean firing another notification from inside the observer, which is fragile. Right after the list changes, a full refresh is the normal path, and a stale tap also falls back to one.

A test should cover four cases. First, an adapter built over a list with checked videos numbered 0, 2, 2 comes out as 3, 1, 2, with the unnumbered one last and ties in list order. Second, the next tap gets selectedCount + 1. Third, unchecking the middle pick still leaves 1 to n-1 and the listener sees the old number on the unchecked video. Fourth, a click whose tag is past the end of a shrunk list neither throws nor calls the listener. A checked 4K video in the input should keep its flag and never affect the count.

@@ -3,7 +3,10 @@
  * to videos index p - 1, and the item count is one more than the list. Binding shows each video's
  * thumbnail and duration, marks 4K videos as unsupported, and shows a pick-order number on checked
  * ones. Tapping a non-4K video toggles its checked flag, numbers it through selectedCount or
- * closes the gap with renumberAfter, redraws, and reports the video to the listener.
+ * closes the gap with renumberAfter, redraws, and reports the video to the listener. The list may
+ * arrive, or be refreshed, with videos already checked, so the pick numbers are rebuilt from the
+ * checked flags at construction and on every full refresh. A tap on a tile bound before the list
+ * shrank only redraws.
  */
 package com.galriro.hover.videoeditor.adapter;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -37,8 +42,8 @@
      */
     private int thumbSize;
     /**
-     * Number of videos checked through this adapter; the next checked video gets the incremented
-     * count as its number.
+     * Number of checked videos that are not 4K, rebuilt from the list by syncSelection; the next
+     * checked video gets the incremented count as its number.
      */
     private int selectedCount = 0;
 
@@ -46,6 +51,15 @@
         this.videos = videos;
         this.context = context;
         thumbSize = CommonUtils.dipToPx(context, 90.0f);
+        syncSelection();
+        // A full refresh may follow changes the caller made to the list, so the numbering is
+        // rebuilt before the items are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
     }
 
     public void setActionListener(OnVideoActionListener actionListener) {
@@ -123,6 +137,10 @@
             int position = (int) v.getTag();
             if (position == 0) {
                 actionListener.onAddVideoClicked();
+            } else if (position > videos.size()) {
+                // The tile was bound before the list shrank; redraw instead of reading past the
+                // end of the list.
+                notifyDataSetChanged();
             } else {
                 position--;
                 // A 4K tap only shows a toast: no state changes and the listener is not called.
@@ -168,6 +186,39 @@
         selectedCount--;
     }
 
+    /**
+     * Rebuilds the pick order from the checked flags. Checked videos that are not 4K keep their
+     * relative order by number and are renumbered 1, 2, 3 without gaps or repeats; those without
+     * a positive number go after the numbered ones, in list order. selectedCount becomes the
+     * number of such videos. Unchecked and 4K videos are left as they are and not counted.
+     */
+    private void syncSelection() {
+        ArrayList<VideoInfo> checked = new ArrayList<>();
+        for (VideoInfo v : videos) {
+            if (!v.is4K() && v.isChecked()) {
+                checked.add(v);
+            }
+        }
+        // The sort is stable, so videos with the same number keep their list order.
+        Collections.sort(checked, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo a, VideoInfo b) {
+                int na = orderKey(a);
+                int nb = orderKey(b);
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < checked.size(); i++) {
+            checked.get(i).setCheckedNum(i + 1);
+        }
+        selectedCount = checked.size();
+    }
+
+    private static int orderKey(VideoInfo video) {
+        int num = video.getCheckedNum();
+        return num > 0 ? num : Integer.MAX_VALUE;
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView durationText;
